Contact sync treats two spellings of one phone number as different numbers. A stored "5551234" is not recognised when the phone book says "555-1234", so a second row is created. A number listed twice in the phone book is also inserted twice.

Sync should recognise a number whatever spacing or punctuation it is written with, and add at most one row for it. If several contacts share a number, the last one listed should win. Every row already stored for that number should follow that contact, and stored rows should keep their own spelling of the number.

The sync decides whether a contact is already known by looking up its trimmed number in a map built from the trimmed numbers of stored users. Trimming only deals with whitespace at the ends, so a space, hyphen or bracket inside the number makes a different key. Phone books are full of such spellings, because people type numbers in many ways and import them from many places. The lookup then yields null for a number that is in fact stored, and the null branch builds a new User with from set to "contact".

A second weakness sits in the same lookup. The map is built once before the loop, and the loop runs over phoneContacts as given. If a number that is not stored appears twice in that list, both passes find nothing and both build a new row. The next sync then finds two rows under one number, and associateBy keeps only the last of them, so the earlier row is no longer reached by any update.

Take a stored user "5551234" named "Office" and a phone contact "555-1234" also named "Office". Today the map has the key "5551234", the lookup asks for "555-1234", gets null, and a duplicate is inserted. With a key that ignores punctuation, both sides become "5551234", the stored user is found, and no row is added. A contact written " 555 1234 " reduces to the same key, where today only its outer spaces are removed.

I want a comparison key that is separate from the stored value. It drops whitespace and the characters people use for grouping: hyphen, brackets, dot and slash. It keeps '+', '*' and '#', because those change what is dialled, so "*100#" must not meet "100". If the text contains a letter I leave it as it is after trimming. Such an entry may be an address-like value where a dot carries meaning, and merging two of those would be worse than missing a match. If only punctuation is present, removing it would leave an empty key, so the trimmed text is used instead.

I deliberately stop short of guessing country codes. "+15551234" and "5551234" stay distinct, since joining them needs a region that this function is not given. Matching on the last few digits would be the tempting shortcut, but it can join unrelated numbers, and here a wrong match overwrites somebody's name. Ignoring formatting is a rule that cannot confuse two numbers with different digits.

Rewriting numbers into one canonical form on save would also make them comparable, but I reject that. Other parts of the program probably look users up by the number column, so the stored text should not shift under them. A new row therefore keeps the contact's trimmed spelling, as it does now. An update currently writes contactNumber, which is harmless only because an exact match guarantees that it equals the stored trimmed number. Once matching is looser that guarantee goes, so the update has to write the existing row's own trimmed number.

For contacts that share a number I need one winner. I take the last one listed, which is the same rule associateBy already applies to stored users, and associateBy on the contact list gives exactly that. Suppose nothing is stored and the list holds "555-1234" named "Office" followed by "555 1234" named "Front desk". Today that makes two rows. Afterwards it makes one, with the number "555 1234" and the name "Front desk". Choosing the winner before the loop also avoids one contact updating a row and another with the same number undoing it on a later sync.

Stored duplicates need care too, since the present behaviour can already have created them. If I kept a single row per key, a database holding both "555-1234" and "5551234" would have one of them go stale at the next rename. Grouping the stored users by key and pairing the contact with each row in the group keeps them all current. It also means that rows with an identical number are now all refreshed, not just the last. I do not delete the surplus rows: they may hold addresses or other data, and removing them is a separate decision.

Flattening this into a list of contact and user pairs, with null standing for "no row yet", lets the loop body keep its insert and update branches as they are. Blank contact numbers all share the empty key, so they collapse into one pair. That key never appears among the stored users, because blank numbers are filtered out before grouping. The pair therefore carries null and still goes through the check inside the loop, which probably just logs once where it used to log per contact.

Tests should pin down that differently punctuated spellings of a stored number add no row, and that a rename reaches every stored spelling while each number stays as written. They should also cover two new contacts with one number giving a single row from the last of them, and "+15551234" and "*100#" staying apart from "5551234" and "100". Finally, running the sync twice on the same list should leave the number of rows unchanged the second time.

@@ -1,8 +1,9 @@
 /*
- * Reconciles a list of phone contacts with stored User rows by matching trimmed phone numbers. All
- * users are loaded once and indexed by number, then each contact is inserted as a new row, used to
- * update the matching row, or skipped. Work runs on the IO dispatcher. Any exception stops the
- * loop and is only logged, so rows written before it stay saved.
+ * Reconciles a list of phone contacts with stored User rows by matching phone numbers regardless of
+ * spacing and punctuation. All users are loaded once and grouped by number, and contacts sharing a
+ * number are reduced to the last one listed. Each remaining contact is then inserted as a new row,
+ * used to update every row stored for its number, or skipped. Work runs on the IO dispatcher. Any
+ * exception stops the loop and is only logged, so rows written before it stay saved.
  */
 package com.zaltaren.callerid.screens.contactsscreens.utlis
 
@@ -13,6 +14,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Characters that only group digits for reading. '+', '*' and '#' change what is dialled, so they
+// are not listed here.
+private const val NUMBER_PUNCTUATION = "-()./"
+
+/**
+ * Returns the form of [number] used to decide whether two entries are the same phone number. It is
+ * meant for comparison only and is never stored. Country codes are not added or removed, so
+ * "+15551234" and "5551234" stay different.
+ */
+private fun phoneNumberKey(number: String): String {
+    val trimmed = number.trim()
+
+    // Punctuation can carry meaning in entries with letters, so those are compared as written.
+    if (trimmed.any { it.isLetter() }) return trimmed
+
+    return trimmed
+        .filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }
+        .ifEmpty { trimmed }
+}
+
 suspend fun syncContactsToDatabase(db: AppDatabase, phoneContacts: List<Contact>) {
     withContext(Dispatchers.IO) {
         try {
@@ -21,14 +42,24 @@
             val existingUsers = userDao.getAllUsers()
             Log.d("view_contact" , "existingUsers = $existingUsers")
 
-            // Users with blank numbers are left out of the index; if several stored users share a
-            // trimmed number, associateBy keeps the last one.
-            val existingUsersByNumber = existingUsers
+            // Users with blank numbers are left out of the index; several stored users may share a
+            // number, possibly spelled differently, and all of them are kept.
+            val existingUsersByKey = existingUsers
                 .filter { it.number.isNotBlank() }
-                .associateBy { it.number.trim() }
-            Log.d("view_contact" , "existingUsersByNumber = $existingUsersByNumber")
+                .groupBy { phoneNumberKey(it.number) }
+            Log.d("view_contact" , "existingUsersByKey = $existingUsersByKey")
 
-            for (contact in phoneContacts) {
+            // If several contacts share a number, associateBy keeps the last one.
+            val contactsByKey = phoneContacts.associateBy { phoneNumberKey(it.number) }
+
+            // One entry per stored row to bring in line with its contact, or a single entry with a
+            // null user when the number is not stored yet.
+            val syncPairs = contactsByKey.flatMap { (key, contact) ->
+                val matches: List<User?> = existingUsersByKey[key] ?: listOf(null)
+                matches.map { contact to it }
+            }
+
+            for ((contact, existingUser) in syncPairs) {
                 val contactName = contact.name.trim()
                 val contactNumber = contact.number.trim()
 
@@ -38,13 +69,11 @@
                     continue
                 }
 
-                // Both sides are trimmed, so a stored "555" matches a contact number of " 555 ".
-                val existingUser = existingUsersByNumber[contactNumber]
-
                 if (existingUser == null) {
                     val newUser = User(
 
                         name = contactName,
+                        // Stored as the contact spells it, not as the comparison key.
                         number = contactNumber,
                         address = "",
                         localimageurl = contact.photoUri?.toString() ?: "",
@@ -65,11 +94,12 @@
                         continue
                     }
 
-                    // copy keeps address and other fields as stored, stores the trimmed number,
-                    // and keeps the old image when the contact's photoUri is null or empty.
+                    // copy keeps address and other fields as stored, keeps the row's own spelling
+                    // of the number (trimmed) even if the contact writes it differently, and keeps
+                    // the old image when the contact's photoUri is null or empty.
                     val updatedUser = existingUser.copy(
                         name = contactName,
-                        number = contactNumber,
+                        number = existingUser.number.trim(),
                         localimageurl = if (contact.photoUri?.toString().isNullOrEmpty())
                             existingUser.localimageurl
                         else
